The rounded image view can only paint its picture right up to the edge of the view. Screens that want a thin frame around a thumbnail or portrait have no way to get one that follows the rounded corners, because the picture covers everything the view draws. Callers should be able to give the view a border of a chosen width and colour, set from code. The frame should keep the corner radius already configured, leave the picture centred and filling the space inside it, and never leave gaps. Views that set no border must look as they do now.

Today onDraw finishes with a single rounded rectangle that spans 0, 0 to getWidth(), getHeight(), filled with the bitmap shader. Every pixel inside the rounded outline belongs to the picture. There is no second paint and no inset, so nothing in the drawing leaves room for a frame. That is the gap, and it can only be closed inside this view, because this view alone knows both the corner radius and how the picture is fitted.

A background drawable with padding looks like the cheap way out, but the rectangle starts at 0, 0 whatever the padding is, so an opaque picture simply covers the background. Making the drawing respect padding would open that route, yet it would also shift the picture in any layout that happens to carry padding today. An explicit border that is off by default changes nothing for a view that does not ask for it, so I prefer that.

The view holders for the three-image and left-image article rows keep references to this view. They cannot be using a border that does not exist yet, so a default width of 0 must reproduce the present picture for them. I therefore write the geometry so that a border of 0 collapses each expression back to its present value, with no separate drawing route for the plain case.

The first design question is where the picture ends and the ring begins. If the picture stops exactly at the inner edge of the ring, both edges are antialiased on the same curve and a faint line of background can show between them. If the picture keeps the whole view and the ring is painted over it, picture colour can bleed through the antialiased outer edge. I end the picture on the centre line of the ring, half the border width in from the view's edge. It then reaches under the ring on the inside and stays clear of the outside.

The price of that choice is a translucent border colour: its inner half lies over the picture and its outer half does not, so it shows two tones. Frames of this kind are nearly always opaque, so I accept this and say so in the comment on the colour setter.

The ring itself could be a stroked round rectangle sharing the picture's rectangle. That works while the radius is at least half the stroke, but with radius 3 and border 8 the centre-line radius would have to be 0 and the outer corners would come out square. I build a path from an outer and an inner round rectangle instead and fill it with the even-odd rule. The outer contour then always uses the configured radius as it stands, and the inner one uses the radius less the border width, floored at 0.

The cover calculation has to follow the picture's new area. The ratios now divide the view's size less the border by the bitmap's size, and the centring offset uses the same reduced size. The translation also gains the inset, since the area no longer starts at the origin. Leaving any one of these on the full view size would push the picture off centre or scale it more than necessary.

Take a 300x200 view, a 100x100 bitmap and radius 20. At present the ratios are 3 and 2, the scale is 3, ySpace is -50, and the translation becomes 0 and -49 after the cast. With a border of 10 the area is 290x190, the ratios are 2.9 and 1.9, and the scale is 2.9. ySpace is again -50, and the inset of 5 makes the translation 5 and (int) -44.5, which is -44. The picture rectangle runs from 5, 5 to 295, 195 with radius 15, and the hole in the ring runs from 10, 10 to 290, 190 with radius 10. With a border of 0 the first set of numbers comes back unchanged.

The shortcut for a bitmap that already matches the view needs care. A 300x200 bitmap in that same view currently skips the matrix altogether. Under a border of 10 that would leave it at full size with its outer 10 pixels hidden on every side, while a bitmap one pixel wider would be scaled into the reduced area. I let any positive border enter the scaling branch. The ratios are then about 0.967 and 0.95, the scaled bitmap is 290 wide and about 193.3 tall, and the two cases agree.

A border wider than the view can hold would turn the inner rectangle inside out. I limit the width used for drawing to half of the smaller side, while the field keeps what the caller asked for, because the view may be resized later. In a 100x100 view a requested 80 is drawn as 50: the hole closes to nothing and the ring fills the shape, while the picture area is still 50x50, so the scale never drops to zero or below because of the border. A negative width is treated as none.

The translation is still cast to whole pixels. With an odd border the inset carries half a pixel, so the picture may start slightly inside its rectangle. The shader clamps, so the edge pixels extend into that sliver, and it sits beneath the ring anyway. I see no reason to alter the rounding, which would move unbordered pictures as well.

When there is no drawable, onDraw returns before painting anything. I keep that, so the border frames a picture and does not appear by itself while the view is empty. Drawing it there would be defensible too, but an empty view showing nothing is how the class behaves now, and the frame is described as belonging to the picture.

The existing setters neither invalidate nor request layout, and I leave them that way. The new ones do invalidate, since a border is likely to be switched when a row is bound or selected and has to appear without some other trigger. They need no layout request, because the ring is drawn inside the current bounds. The shared comment must now name the setters it speaks of. The colour starts as light grey, so a width alone already gives a visible frame. XML attributes would need declarations in the resources, so the border is set from code only.

A test should draw the view onto a bitmap-backed canvas. With no border, the output for a bitmap of the view's size and for one that needs scaling should match what the class produces now. With a border of 10 in a 300x200 view, a pixel halfway along an edge and 5 pixels in should have the border colour, and one 15 pixels in should come from the picture. A pixel at the very corner should stay transparent with radius 20, and also with radius 3 and border 8, which is the case that justifies the path. An oversized width should fill the shape with the border colour and throw nothing.

@@ -2,8 +2,10 @@
  * Image view that draws its drawable scaled to cover the view with rounded corners, and can size
  * its height from its width by a ratio. The constructor reads the corner radius and ratio terms
  * and precomputes mRatio, which onMeasure uses. onDraw turns the drawable into a bitmap and wraps
- * it in a clamped shader. It then scales and centres the bitmap to cover the view and paints one
- * rounded rectangle instead of calling the superclass draw.
+ * it in a clamped shader. It then scales and centres the bitmap to cover the picture area and
+ * paints one rounded rectangle instead of calling the superclass draw. The picture area is the
+ * whole view, or, with a border set, the view less half the border width on every side; the border
+ * ring is painted last, over the edge of the picture.
  */
 package hisw.com.news_item.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,17 @@
 
     /**圆角大小*/
     private float mBorderRadius;
+
+    /**
+     * Border width in pixels as the caller asked for it, 0 for no border. Drawing goes through
+     * visibleBorderWidth, which limits it to what the view can hold.
+     */
+    private float mBorderWidth;
+    private Paint mBorderPaint;
+    private Path mBorderPath;
+    /**Scratch rectangle, set anew before each use while drawing*/
+    private RectF mRectF;
+
     private int scaleWidth;
     private int scaleHeight;
     private BitmapShader mBitmapShader;
@@ -77,6 +92,13 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setColor(Color.LTGRAY);
+        mBorderPath = new Path();
+        mRectF = new RectF();
     }
 
     @Override
@@ -85,19 +107,26 @@
         if (drawable == null) {
             return;
         }
-        // A new shader is built on each draw, so a changed drawable is picked up. When the bitmap
-        // already matches the view size, it is drawn with no local matrix.
+        // The picture ends on the centre line of the border ring: it reaches under the inner half,
+        // so no gap shows between them, and stays clear of the antialiased outer edge.
+        float border = visibleBorderWidth();
+        float inset = border * 0.5f;
+        float areaWidth = getWidth() - border;
+        float areaHeight = getHeight() - border;
+
+        // A new shader is built on each draw, so a changed drawable is picked up. When there is no
+        // border and the bitmap already matches the view size, it is drawn with no local matrix.
         Bitmap bitmap = drawableToBitamp(drawable);
         //初始化BitmapShader，传入bitmap对象
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        if (border > 0 || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // Taking the larger ratio makes the scaled bitmap cover both dimensions: a 300x200
-            // view and a 100x100 bitmap give ratios 3 and 2, so the scale is 3.
+            // area and a 100x100 bitmap give ratios 3 and 2, so the scale is 3.
             float scale = 1.0f;
-            float widthRatio = getWidth() * 1.0f / bitmap.getWidth(); // 宽度缩放比率
-            float heightRatio = getHeight() * 1.0f / bitmap.getHeight(); // 高度缩放比率
-            // 选择最大的那组缩放比例，保证图片能覆盖整个ImageView
+            float widthRatio = areaWidth / bitmap.getWidth(); // 宽度缩放比率
+            float heightRatio = areaHeight / bitmap.getHeight(); // 高度缩放比率
+            // 选择最大的那组缩放比例，保证图片能覆盖整个图片区域
             if (widthRatio > heightRatio) {
                 scale = widthRatio;
             } else {
@@ -110,9 +139,9 @@
                 xSpace = 0.0f;
                 // The overflowing axis is centred. In that example the scaled bitmap is 300 tall,
                 // so ySpace = (200 - 300) * 0.5 = -50.
-                ySpace = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+                ySpace = (areaHeight - bitmap.getHeight() * scale) * 0.5f;
             } else {
-                xSpace = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                xSpace = (areaWidth - bitmap.getWidth() * scale) * 0.5f;
                 ySpace = 0.0f;
             }
 
@@ -120,17 +149,52 @@
             mMatrix.setScale(scale, scale);
             // setScale overwrites the whole matrix, so transforms never pile up across draws.
             // Adding 0.5 before the int cast rounds positive offsets, but truncates negative ones
-            // toward zero: -50 becomes (int) -49.5 = -49.
-            mMatrix.postTranslate((int) (xSpace + 0.5f), (int) (ySpace + 0.5f));
+            // toward zero: without a border, -50 becomes (int) -49.5 = -49. The inset moves the
+            // bitmap to where the picture area starts.
+            mMatrix.postTranslate((int) (inset + xSpace + 0.5f), (int) (inset + ySpace + 0.5f));
             //当BitmapShader中设置了Matrix时，Shader就会对应的图像进行变换，使用时上下左右会有对应的移动
             mBitmapShader.setLocalMatrix(mMatrix);
         }
 
         mPaint.setShader(mBitmapShader);
         //画出圆角矩形
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The radius shrinks with the inset, which keeps the curve parallel to the outer corner.
+        float radius = Math.max(0f, mBorderRadius - inset);
         //rx ry 分别为x轴y轴的圆角
-        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+
+        if (border > 0) {
+            drawBorder(canvas, border);
+        }
+    }
+
+    /**
+     * The border width that is really drawn. Half of the smaller side is the most a view can hold;
+     * at that width the ring closes and hides the picture.
+     */
+    private float visibleBorderWidth() {
+        return Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) * 0.5f);
+    }
+
+    /**
+     * Fills the space between an outer rounded rectangle at the view's edge and an inner one that
+     * lies the border width further in. A stroked rectangle would lose the outer rounding once the
+     * border is wider than twice the corner radius.
+     */
+    private void drawBorder(Canvas canvas, float border) {
+        mBorderPath.rewind();
+        // Set after every rewind, which may put the fill type back to its default.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mBorderPath.addRoundRect(mRectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
+
+        float innerRadius = Math.max(0f, mBorderRadius - border);
+        mRectF.set(border, border, getWidth() - border, getHeight() - border);
+        mBorderPath.addRoundRect(mRectF, innerRadius, innerRadius, Path.Direction.CW);
+
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     /**
@@ -164,11 +228,29 @@
     }
 
     /**
-     * These setters neither invalidate nor request layout, so new values apply on the next draw or
-     * measure.
+     * This setter and the two scale setters neither invalidate nor request layout, so new values
+     * apply on the next draw or measure. The border width and colour setters do invalidate.
      */
     public void setBorderRadius(float borderRadius) {
         this.mBorderRadius = borderRadius;
+    }
+
+    /**
+     * Sets the width in pixels of a border drawn inside the view's bounds, along its rounded edge.
+     * 0 or less means no border. The view keeps its size and the picture is fitted into the rest.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, light grey until then. It is best opaque: the
+     * picture lies under the inner half of the border, so a translucent colour shows two tones.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setScaleWidth(int scaleWidth) {
